A greyed-out settings row only looks inactive. After setActive(false) it keeps its enabled state, so any click listener a screen attaches still fires on touch or the remote's confirm key. An inactive row should stop reacting to clicks and key presses, not just change colour.

Right now setActive stores the flag and calls updateViews. For an inactive row, updateViews dims the label and value text to secondary_00_white_12 and tints the arrow with SRC_IN. That is all it does. The view's own enabled flag is never touched, so the row stays enabled whatever the state. The row registers no click handler itself, but the screens that host it probably do. The settings screen, for example, looks the row up with findViewById and fills in its label and value, and such rows are normally what a user selects. As it stands, a row drawn as unavailable still runs its action.

The natural way to fix this is to have the row's enabled state follow the active flag. On a disabled view, touch events are consumed without performing a click, and a confirm key press is swallowed. On current platform versions a disabled view also cannot take focus, which matters on a remote-driven UI. I want this in updateViews rather than in setActive, so that colour and interactivity are always applied together from the same flag.

I considered toggling focusability directly. I rejected it because it would overwrite whatever the layout XML declares for focus when the row becomes active again. The enabled flag defaults to true, so restoring it with setEnabled(true) loses nothing. Disabling a ViewGroup does not cascade to its children. That is fine here because the two TextViews and the ImageView only display content.

As an example, take setActive(false) on a row that has a click listener. Today isEnabled() still returns true and pressing DPAD_CENTER on it invokes the listener. With the fix, isEnabled() returns false and the same key press does nothing. A later setActive(true) restores the normal colours, clears the arrow filter and makes isEnabled() true again, so the listener fires once more. Before any setActive call nothing changes, because updateViews is still not run at construction, so the comment in setActive stays accurate.

A test should check that isEnabled() tracks the flag across a false-then-true sequence and that a click listener is not triggered while the row is inactive. The class header comment describes setActive as only storing the state and recolouring the views, so it needs to mention the disabling as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a label, a value text and an arrow icon, and can grey the whole row
  * out. Text is set through the setters from either a string resource or a plain string, while
- * setActive stores the state and recolours all three views. The row itself registers no click
- * handler.
+ * setActive stores the state, recolours all three views and enables or disables the row, so a
+ * greyed-out row no longer performs clicks or reacts to the confirm key. The row itself
+ * registers no click handler.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.settings;
 
@@ -72,6 +73,11 @@
             imageViewArrow.setColorFilter(getResources().getColor(R.color.secondary_00_white_12),
                     PorterDuff.Mode.SRC_IN);
         }
+
+        // A greyed-out row must not react either: a disabled row performs no click from touch or
+        // from the confirm key, and on current platform versions it can no longer take focus.
+        // Children keep their own enabled state, which is fine as they only display content.
+        setEnabled(active);
     }
 
     public void setLabel(@StringRes int labelResId) {
